The scanner footer shows terms text, but a screen that builds it cannot learn what happens to it afterwards. The model keeps places for a bind and an unbind callback that callers have no way to fill, and visibility events go to the base class and stop there. Callers should be able to register, chained like the footer's other options, for bind, unbind, visibility state changes and detailed visibility changes, for instance to note that the terms were really on screen. Footers that register nothing must behave, compare and hash exactly as they do now.

The footer model already has half of a callback mechanism. It declares a private field for a bound listener and another for an unbound listener, compares both in equals, mixes both into hashCode and calls the second from unbind. Neither field has an initial value, and the model offers no method that fills them. They are therefore null for every footer, and the code that consults them never has any effect.

Visibility is in a worse state. The two overrides, onVisibilityChanged and onVisibilityStateChanged, do nothing except pass their arguments to super. For a footer whose content is terms text, whether the text came into view is probably the most useful thing a screen could ask, and at present the only way to find out is to subclass the model. The arguments are already in hand at that point, so only a listener to receive them is missing.

One name gets in the way. The field called onVisibilityChangedListener has the type OnModelUnboundListener and runs from unbind, and its own comment admits that the name misleads. Once a real visibility listener exists, leaving that name on the unbind callback would be a trap. I rename it to onUnboundListener and give the old name to the field that truly reports visibility. All of these fields are private, so no caller can depend on the swap.

For the types I use Epoxy's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, next to the bound and unbound interfaces the model already imports. The alternative is an interface of our own that carries only a flag for shown or hidden. That would be smaller, but it would throw away the distinction between partly and fully visible, and it would sit oddly beside two fields that already follow the library's convention of passing the model and the holder.

I want one chaining method per event instead of a single listener object with four callbacks. The existing fields are already separate, and a caller interested only in visibility should not have to write empty bind and unbind methods. Each method returns the model, as the rest of the builder-style surface does, and each accepts null to take a listener away. The listener parameters use the same generic arguments as the fields, so a callback receives this model type directly and needs no cast.

Every one of the new methods calls onMutation before it assigns. That is Epoxy's hook for refusing changes to a model that has already been handed to a controller, and a listener is part of the model's state just as its text is. If it were skipped, a late registration would slip past that guard and change the model's equality after the fact. The order matters as well: the hook has to run while the field still holds its former value, so that a refused call leaves the model untouched.

Equality has to grow with the fields. The present rule compares only whether a listener is present, never which one it is, and I keep that for the new pair. Comparing the listeners themselves would make every rebuilt footer unequal to the previous one, because a controller commonly creates a fresh lambda on each build, and the footer would be rebound for nothing. Comparing presence still catches the case that matters, where a listener appears or disappears between builds.

That rule has a consequence callers should know about. If one build registers a visibility listener and the next registers a different one, the two footers are equal when everything else matches, and the row may go on using the first listener. A callback that captured some outdated value would then report that value. I say so in the comment on the bind method, and advise reading from the model passed to the callback instead of from captured state.

The hash code happens to have room for this. After the bound and unbound terms there are two steps that multiply by 31 and add 0. I turn those into the presence of the state listener and of the detailed visibility listener, in that order. An absent listener contributes 0, so a footer without listeners gets precisely the number it gets today. Adding further steps instead would have changed the hash of every existing footer without any gain.

With numbers: suppose the base hash is 7 and nothing is registered. The running value goes 217, 6727, 208537 and 6464647 before the terms text is mixed in, both under the present lines and under the new ones. Register only a state listener and the third step gives 208538 and the fourth 6464678. That footer now hashes differently from a plain one, and equals separates the two through its new presence check, so the two methods stay in agreement.

For delivery, take a state event with the value 4, which Epoxy defines as the full impression. Today onVisibilityStateChanged(4, holder) calls super with the same two arguments and returns. Afterwards it makes that same call first, and then, if a listener is registered, calls it with the model, the holder and 4. A detailed event of 0.5f, 1f, 60 and 1080 takes the same route and reaches the listener in that order, after the model and the holder.

I run super before the listener in both visibility methods because unbind already works that way: its comment says the notification comes after the base class has released the holder. One ordering across the model's callbacks is easier to reason about. An unbind listener should accordingly not expect the holder still to be attached to anything, and that remains true under the new field name. The null checks keep all of these paths silent when nothing is registered.

Visibility events do not arrive by themselves. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, so I state that in the comments on both visibility methods. Whether the feed screen attaches one still has to be checked before anyone relies on these callbacks. The task feed controller creates this footer with the no-argument constructor, which stays available, and registering is optional, so that call keeps compiling and yields a footer with no listeners.

Tests should pin a few things down. A footer with no listeners should equal another with the same id and text and share its hash; adding any one of the four listeners to only one of them should break equality; two different listeners in the same position should leave the footers equal. Calling each visibility method directly should deliver the arguments in the right order exactly once, and passing null after registering should stop delivery. An unbind test should also confirm that the visibility listeners stay quiet there. The bind callback is probably already invoked in the bind step, so one test through a real bind is worth having to confirm it.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ScannerFooterBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
@@ -26,9 +28,19 @@
      */
     private OnModelBoundListener<ScannerFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
     /**
-     * Invoked from unbind despite its name; again only its presence affects equality.
-     */
-    private OnModelUnboundListener<ScannerFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+     * Invoked from unbind; again only its presence affects equality.
+     */
+    private OnModelUnboundListener<ScannerFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+    /**
+     * Told when the footer enters another visibility state, such as fully visible; only its
+     * presence affects equality.
+     */
+    private OnModelVisibilityStateChangedListener<ScannerFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    /**
+     * Told how much of the footer is visible whenever that amount changes; only its presence
+     * affects equality.
+     */
+    private OnModelVisibilityChangedListener<ScannerFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
     /**
      * Stored by reference, so later edits to the same builder object change what this model holds
@@ -57,6 +69,12 @@
         }
         ScannerFooterBindingModel that = (ScannerFooterBindingModel) o;
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
             return false;
         }
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
@@ -75,9 +93,9 @@
         // alike.
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
         result = 31 * result + (termsText != null ? termsText.hashCode() : 0);
         return result;
     }
@@ -98,8 +116,8 @@
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
         // Notified after the base unbind has released the holder.
-        if (onVisibilityChangedListener != null) {
-            onVisibilityChangedListener.onModelUnbound(this, holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -156,11 +174,59 @@
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityChanged(f, f2, i, i2, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, f, f2, i, i2);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int i, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, i);
+        }
+    }
+
+    /**
+     * Registers a listener that runs after each bind of the footer; null removes it. As with the
+     * other listeners, replacing one listener by another leaves the footer equal and may not cause
+     * a rebind, so read from the model passed to the callback instead of from captured state.
+     */
+    public ScannerFooterBindingModel onBind(OnModelBoundListener<ScannerFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the footer has been unbound; null removes it.
+     */
+    public ScannerFooterBindingModel onUnbind(OnModelUnboundListener<ScannerFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility states, for instance to learn that the terms were fully
+     * on screen; null removes it. Events arrive only while an EpoxyVisibilityTracker is attached
+     * to the RecyclerView.
+     */
+    public ScannerFooterBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ScannerFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the visible share and size of the footer; null removes it. Like the
+     * state listener it needs an attached EpoxyVisibilityTracker, and it can run often during a
+     * scroll, so keep it cheap.
+     */
+    public ScannerFooterBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ScannerFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     /**
